When a push notification's expanded title contains more than two "**" markers, the highlight end index is computed against a string that still contains the middle markers. It can run past the end of the cleaned title, and then the whole push notification is silently dropped. The highlight should cover the text between the first and last marker, and the notification should always be shown.

In the expandable push layout, `packet.maxTitle` is scanned for "**" markers. The start index is taken from the raw title. The first marker is then stripped and the end index is taken with `lastIndexOf` on that half-cleaned string, which still contains every intermediate marker. Only after that are all remaining markers removed. With exactly two markers this works. With three or more, each intermediate marker is still counted in the end index, so the end lands too far right. Take "a**b**c**d". The start is 1 and the half-cleaned string is "ab**c**d", giving an end of 5. The final title is "abcd", which has length 4. `setSpan(1, 5, ...)` then throws an index exception. The surrounding catch swallows it, so the notification is never posted and never tracked as displayed.

I want the end index measured in the coordinates of the final, fully cleaned title. The cleanest way is to take the last marker position in the raw title and count the characters before it once all markers are removed from that prefix. The start needs no correction, because nothing before the first marker can be a marker. I could instead strip only the first and last markers and leave the middle ones visible. That would change what users see, and the existing code clearly removes every marker, so I keep that behaviour. I move the logic into a small private helper so the notification code just sets the returned text.

For "a**b**c**d", the new logic gives a first marker at 1 and a last marker at 7. The prefix "a**b**c" cleans to "abc", so the span is 1..3, covering "bc" in "abcd". For the normal "a**b**c", the first marker is 1 and the last is 4. The prefix "a**b" cleans to "ab", so the span is 1..2, exactly as today. A single marker produces no span, as before. I also require the last marker to start at least two characters after the first, so a lone "***" does not produce overlapping markers. The old code applied no span in that case either.

A test should cover zero, one, two and three markers and check that the span always lies within the cleaned title's length. It should also cover adjacent markers like "****", which should yield an empty span rather than an exception.

@@ -115,6 +115,20 @@
         return bitmap;
     }
 
+    // The part of the title between the first and the last "**" is highlighted
+    private static CharSequence buildHighlightedTitle(String rawTitle) {
+        final int firstMarker = rawTitle.indexOf("**");
+        final int lastMarker = rawTitle.lastIndexOf("**");
+        final SpannableStringBuilder titleBuilder = new SpannableStringBuilder(rawTitle.replaceAll("\\*\\*", ""));
+        if (firstMarker != -1 && lastMarker >= firstMarker + 2) {
+            final int titleEndIndex = rawTitle.substring(0, lastMarker).replaceAll("\\*\\*", "").length();
+            titleBuilder.setSpan(new TypefaceSpan("sans-serif"), firstMarker, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleBuilder.setSpan(new RelativeSizeSpan(1.25f), firstMarker, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), firstMarker, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return titleBuilder;
+    }
+
 
     public static void showPushNotification(Context context, final PushPacket packet){
 
@@ -201,20 +215,7 @@
                     if(packet.isExpandable && pushBitmap != null) {
                         final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
-                        // The part of the title between the first and the last "**" is highlighted
-                        String title = packet.maxTitle;
-                        int titleStartIndex = title.indexOf("**");
-                        title = title.replaceFirst("\\*\\*", "");
-                        int titleEndIndex = title.lastIndexOf("**");
-                        title = title.replaceAll("\\*\\*", "");
-                        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
-                        if (titleStartIndex != -1 && titleEndIndex != -1) {
-                            titleBuilder.setSpan(new TypefaceSpan("sans-serif"), titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            titleBuilder.setSpan(new RelativeSizeSpan(1.25f), titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            titleBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-
-                        contentView.setTextViewText(R.id.title, titleBuilder);
+                        contentView.setTextViewText(R.id.title, buildHighlightedTitle(packet.maxTitle));
                         if (packet.titleSize != -1) {
                             contentView.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, packet.titleSize);
                         }
